The device-list screen only follows USB devices in one direction. Plugging one in refreshes the list, but pulling one out does not, so the entry stays on screen until some unrelated event rebuilds the list, and it may survive even that. Tapping such a leftover entry still asks the system for permission to use hardware that is gone.

While the screen is attached, an unplugged USB device should disappear from the list promptly. Choosing one that has just gone should refresh the list and not request permission. Bluetooth entries, ordering and Bluetooth connecting must stay as they are.

The header comment of this presenter names two things that rebuild the list, a Bluetooth scan result and a USB discovery. Both report that something may have arrived. Nothing in that description covers a USB device leaving, so a cable pulled out while the screen is open has no effect by itself. The user keeps seeing an entry for hardware that is no longer there until a scan result or another discovery happens to come in.

There is a second half to the problem inside the merge. When the USB list is not null, the present code copies all of it into the merged list with addAll and asks no further questions. Whether the USB interactor reads the system afresh on each call or keeps its own list between discoveries still has to be checked. If it keeps its own, a rebuild alone would put the dead entry straight back, so a refresh trigger without a check on the contents would not reliably fix anything.

Take one USB device named /dev/bus/usb/001/002 and two Bluetooth devices. The merged list has three entries, USB first. The cable comes out. Under the present lines no rebuild happens, so the screen keeps three entries; if a scan result then arrives and the interactor still returns the USB entry, addAll gives three again. With the new behaviour the unplugging itself causes a rebuild, the system no longer has that name, the USB entry is skipped, and the screen gets the two Bluetooth devices in their existing order.

For the trigger I want the platform's own announcement, the detached action that UsbManager defines, received by a broadcast receiver the presenter owns. The discovery callback that goes through the activity presenter looks like an alternative, but it is named and shaped for discovery, and stretching it would mean changing an interface that other code implements. Polling while attached would also work, yet it spends effort constantly to learn something the system is willing to tell us once.

For the contents, I compare each USB entry with what UsbManager currently lists, keyed by device name. I could instead read the removed device out of the broadcast and drop only that one, but this would need a memory of removed names that has to be cleared when a device returns, and it would miss anything pulled out while no screen was attached. Asking the system at rebuild time needs no memory and covers both cases. The system drops a device from its list before it sends the detached broadcast, so the answer is already correct when the receiver runs.

That check makes the order inside attachScreen matter. Today usbManager is assigned last, after the first call to showMergedDeviceList, which is harmless because only a USB connect request reads it. Once the merge reads it too, the first rebuild with a USB device present would hit a null field. So the assignment has to move to directly after the super call, ahead of the scan and both callbacks, since any of them could in principle lead to a rebuild. Its comment has to move along and explain the new reason.

The receiver should also be registered before that first rebuild. If the list were built first and the registration came afterwards, a device removed in between would be shown and its announcement missed. Registered first, the worst outcome is one redundant rebuild. The receiver is registered without a handler, so it runs on the main thread, which is where a list refresh belongs.

Registration needs a little bookkeeping. Unregistering a receiver that is not registered throws IllegalArgumentException, and nothing in the lines of detachScreen suggests that detaching without a prior attach is meant to fail. Registering the same receiver twice would make each unplugging rebuild the list twice. A single boolean, set on registration and cleared on removal, makes both sequences harmless. In detachScreen the removal sits next to stopping the scan, before the super call, and the comment there has to say more carefully that it talks about the two callbacks only.

The detached action is one that only the system may send, and the filter contains nothing else. This means the plain two-argument registerReceiver is enough even on recent Android versions, which demand an explicit exported flag for filters that include application-defined actions. It is also why I keep this receiver away from the permission answer: that one is an application broadcast with different rules, and what happens after the user answers is probably handled elsewhere and is not part of this need.

Connecting needs the same check because a tap can still beat the refresh. At present the USB branch builds the permission intent and calls requestPermission with whatever device the entry holds. With /dev/bus/usb/001/002 already gone, that is a permission request for absent hardware. In the new form the branch first asks whether the device is plugged in; if not, it rebuilds the list and returns without a request. For a device that is present, the intent, its mutable flag and request code 0 stay as they are. I considered showing a message too, but the only connect error text in these lines is the Bluetooth one, which would mislead, and the vanishing entry already tells the user what happened.

The merge now casts each USB entry to the project's UsbDevice type in order to reach the platform device. This is the same assumption the connect branch already makes when it casts before requesting permission, so no new restriction appears for entries that can actually be connected to. A null USB list is still skipped before any of this, so in that case the system is not consulted at all. I call the system once per USB entry and not once per rebuild; there are rarely more than a few such devices, and one small helper can then serve both the list and the tap.

Nothing changes for those who create the presenter. The presenter module calls the constructor without arguments and the generated injector takes the presenter itself, and both keep working because there is no new injected dependency. One effect does reach any test that feeds USB devices through a mocked interactor: those devices now have to be known to the UsbManager supplied by the context as well, otherwise they are filtered out.

Tests should pin down the following. A detached broadcast while attached delivers a list without the removed device and with the Bluetooth entries in unchanged order. An interactor that keeps returning the removed device does not bring it back. Connecting to a missing device makes no permission request, and connecting to a present one still makes exactly one. Two attaches followed by two detaches register and unregister the receiver once each and throw nothing. Finally, attaching with a USB device already plugged in shows it in the first list, which guards the order in attachScreen.

@@ -1,16 +1,20 @@
 /*
  * Drives the device-list screen: while a screen is attached, it shows one list with USB devices
- * first and Bluetooth devices after them. The list is rebuilt whenever a Bluetooth scan result or
- * a USB discovery arrives. Attaching starts the Bluetooth scan and registers this presenter as
- * both the scan callback and the activity presenter's USB discovery callback. Detaching stops the
- * scan and clears the scan callback. Connecting to a Bluetooth device either goes back or shows an
- * error, while a USB device triggers a system permission request that answers by broadcast.
+ * first and Bluetooth devices after them. USB devices that are no longer plugged in are left out.
+ * The list is rebuilt whenever a Bluetooth scan result or a USB discovery arrives, and when a USB
+ * device is unplugged. Attaching starts the Bluetooth scan, registers this presenter as both the
+ * scan callback and the activity presenter's USB discovery callback, and starts listening for
+ * unplugged USB devices. Detaching stops the scan, clears the scan callback and ends that
+ * listening. Connecting to a Bluetooth device either goes back or shows an error, while a USB
+ * device that is still plugged in triggers a system permission request that answers by broadcast.
  */
 package hu.belnenia.pulsatortester.presenter.device;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 
 import hu.belnenia.pulsatortester.PulsatorTester;
@@ -51,6 +55,19 @@
 
     private UsbManager usbManager;
 
+    /**
+     * Rebuilds the list when the system announces that a USB device was unplugged. It is
+     * registered for that one action only.
+     */
+    private final BroadcastReceiver usbDetachedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMergedDeviceList();
+        }
+    };
+
+    private boolean usbDetachedReceiverRegistered;
+
     public DeviceFragmentPresenter() {
         PulsatorTester.getInjector().inject(this);
     }
@@ -58,22 +75,24 @@
     @Override
     public void attachScreen(IBaseScreen screen) {
         super.attachScreen(screen);
+        // usbManager is set only here, so a USB connect request needs attachScreen to have run
+        // first. It comes before everything below because rebuilding the list reads it.
+        usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        registerUsbDetachedReceiver();
         bluetoothInteractor.startScan();
         bluetoothInteractor.setScanCallback(this);
         deviceActivityPresenter.setUsbDeviceDiscoveredCallback(this);
         if (this.screen != null) {
             showMergedDeviceList();
         }
-        // usbManager is set only here, so a USB connect request needs attachScreen to have run
-        // first.
-        usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
     @Override
     public void detachScreen() {
         bluetoothInteractor.stopScan();
-        // Only the scan callback is cleared here. The USB discovery callback stays registered, and
-        // showMergedDeviceList then does nothing because screen is null.
+        unregisterUsbDetachedReceiver();
+        // Of the two callbacks, only the scan callback is cleared here. The USB discovery callback
+        // stays registered, and showMergedDeviceList then does nothing because screen is null.
         bluetoothInteractor.setScanCallback(null);
         super.detachScreen();
     }
@@ -88,6 +107,11 @@
                 deviceActivityPresenter.showMessage(context.getString(R.string.settings_bluetooth_connect_error));
             }
         } else {
+            if (!isPluggedIn((UsbDevice) device)) {
+                // The tap came before the refresh: drop the stale entry and ask for nothing.
+                showMergedDeviceList();
+                return;
+            }
             // FLAG_MUTABLE lets UsbManager add the device and the grant, and a mutable intent must
             // name its package; request code 0 means every request shares the same intent.
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
@@ -100,6 +124,36 @@
         showMergedDeviceList();
     }
 
+    /**
+     * Starts listening for unplugged USB devices. Attaching twice in a row registers only once, so
+     * that one unplugging does not rebuild the list twice.
+     */
+    private void registerUsbDetachedReceiver() {
+        if (!usbDetachedReceiverRegistered) {
+            context.registerReceiver(usbDetachedReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            usbDetachedReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for unplugged USB devices. Does nothing when not listening, because Android
+     * throws on unregistering an unknown receiver.
+     */
+    private void unregisterUsbDetachedReceiver() {
+        if (usbDetachedReceiverRegistered) {
+            context.unregisterReceiver(usbDetachedReceiver);
+            usbDetachedReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Tells whether the system still lists the device. The system drops a device before it
+     * announces the unplugging, so this is already false when usbDetachedReceiver runs.
+     */
+    private boolean isPluggedIn(UsbDevice usbDevice) {
+        return usbManager.getDeviceList().containsKey(usbDevice.getDevice().getDeviceName());
+    }
+
     private void showMergedDeviceList() {
         if (screen != null) {
             List<Device> usbDevices = usbDeviceInteractor.getDeviceList();
@@ -108,7 +162,11 @@
             // Either list may be null and is then skipped. For example, a null USB list and two
             // Bluetooth devices give a list of two, and USB entries always come first.
             if (usbDevices != null) {
-                mergedList.addAll(usbDevices);
+                for (Device usbDevice : usbDevices) {
+                    if (isPluggedIn((UsbDevice) usbDevice)) {
+                        mergedList.add(usbDevice);
+                    }
+                }
             }
             if (bluetoothDevices != null) {
                 mergedList.addAll(bluetoothDevices);
